Reading the stored settings fails outright when the file holds a key vendor or a language under a name this version of the app does not know, for example after a downgrade or a renamed constant. One stale name then costs the user every other setting. Unknown names should be tolerated. An unknown vendor falls back to the default, and unknown enabled languages are skipped, with the default set used if none remain. An unknown default language gives way to the usual default if that is enabled, otherwise to an enabled language. Files with only known names must read exactly as today.

settingsFromPreferences turns a Preferences object into one KeyboardSettings, and for most options it has a simple rule: take the stored value, or the one from defaults if the key is absent. Three options are different because they are stored as names and turned back into constants: vendorOrder through KeyboardVendor.valueOf, and enabledLanguages and defaultLanguage through Language.valueOf. The elvis operator after each of them covers only a missing key. It does nothing for a key that is present with a name that valueOf rejects.

KeyboardVendor and Language are most probably enums, so valueOf throws IllegalArgumentException for such a name. All the options are arguments of a single constructor call, so the exception leaves the whole function and no settings come back. The function is called from LoadJob, for each Preferences it maps, and from LoadValueCoroutine, which returns its result directly, so the failure probably surfaces wherever settings are loaded. The bad name stays in the file, so the next read would fail in the same way.

Take a file with themeId "gold" and vendorOrder "RETIRED", where no vendor has that name. Today KeyboardVendor.valueOf("RETIRED") throws and the stored theme is lost with everything else. With the new lines the lookup yields null, the elvis operator supplies defaults.vendorOrder, and themeId still reads "gold". A vendor name that is known goes through the same valueOf call as before and gives the same constant.

The smallest remedy is a helper that runs a valueOf lookup and answers null for an unknown name. I catch only IllegalArgumentException, since that is what an unknown name means here; a broader catch around the whole function could replace every setting with its default and hide unrelated faults. Searching the list of constants by name would also work, but valueOf is already the way these lines look names up, and keeping it leaves the matching rules untouched. The helper can stay private, because only this conversion needs it.

The enabled languages need more care than a fallback, because the stored value is a set. Throwing away the whole set for one stale name would discard the user's valid choices, so I keep the known names and skip the others. If nothing known remains of a set that was not empty, the result would be a keyboard with no language at all, so I treat that as missing and use defaults.enabledLanguages. A set that is stored empty maps to an empty set today, and it must keep doing so; that is why the check looks at the stored set as well as at the known one.

The default language is tied to that result. Suppose enabledLanguages holds one known language and "RETIRED", and defaultLanguage is "RETIRED" too. Today the read already fails on the set. If I simply used defaults.defaultLanguage, it could be a language the user has not enabled. So for an unknown name I take the usual default if it is among the enabled languages, otherwise the first enabled one, and the usual default again if the set is empty. In the example, if the usual default is not the one known language, the result is that known language. A missing key still gives defaults.defaultLanguage without any check against the enabled set, and a known stored name is returned even if it is not enabled, because both work that way now.

This calls for the enabled languages to be worked out before the constructor call, so that both arguments rest on the same set. The signature and the stored keys stay as they are, so callers need no change. The comment on the function has to say more, since defaults now also serve names that are present but unknown. One consequence deserves a check: a later save probably writes the settings as they were read, in which case the skipped names disappear from the file at that point.

Tests should build Preferences directly and pin down an unknown vendor beside a known theme, a mixed language set, a set made only of unknown names and a set stored empty. For the default language they should cover a missing key, a known name that is not enabled, and an unknown name both with and without the usual default among the enabled languages. A file with only known names should give the same settings as before.

@@ -66,13 +66,39 @@
                 .also { instance = it }
         }
 
-        /** Each option under its field name; one missing from preferences comes from defaults. */
+        /** What valueOf gives for a stored name, or null if this version of the app has no such name. */
+        private fun <T : Any> knownOrNull(name: String, valueOf: (String) -> T): T? = try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Each option under its field name; one missing from preferences comes from defaults. A vendor
+         * or language stored under an unknown name, as another version of the app may leave it, does
+         * not fail the read: the vendor comes from defaults, and the language is skipped.
+         */
         fun settingsFromPreferences(defaults: KeyboardSettings, preferences: Preferences): KeyboardSettings {
             fun text(name: String, default: String) = preferences[stringPreferencesKey(name)] ?: default
             fun flag(name: String, default: Boolean) = preferences[booleanPreferencesKey(name)] ?: default
             fun number(name: String, default: Int) = preferences[intPreferencesKey(name)] ?: default
             fun scale(name: String, default: Float) = preferences[floatPreferencesKey(name)] ?: default
             fun time(name: String, default: Long) = preferences[longPreferencesKey(name)] ?: default
+            fun languages(): Set<Language> {
+                val stored = preferences[stringSetPreferencesKey("enabledLanguages")] ?: return defaults.enabledLanguages
+                val known = stored.mapNotNull { knownOrNull(it) { name -> Language.valueOf(name) } }.toSet()
+                // A set stored empty stays empty; one left with no known name counts as missing.
+                return if (known.isEmpty() && stored.isNotEmpty()) defaults.enabledLanguages else known
+            }
+            fun mainLanguage(enabled: Set<Language>): Language {
+                val stored = preferences[stringPreferencesKey("defaultLanguage")] ?: return defaults.defaultLanguage
+                // In place of an unknown language, one that is enabled, if there is any.
+                return knownOrNull(stored) { name -> Language.valueOf(name) }
+                    ?: defaults.defaultLanguage.takeIf { it in enabled }
+                    ?: enabled.firstOrNull()
+                    ?: defaults.defaultLanguage
+            }
+            val enabledLanguages = languages()
             return KeyboardSettings(
                 text("themeId", defaults.themeId),
                 preferences[intPreferencesKey("customBgColor")] ?: defaults.customBgColor,
@@ -85,7 +111,7 @@
                 text("fontId", defaults.fontId),
                 flag("twoToneKeys", defaults.isTwoToneKeys),
                 flag("keyPreviewEnabled", defaults.isKeyPreviewEnabled),
-                preferences[stringPreferencesKey("vendorOrder")]?.let { KeyboardVendor.valueOf(it) } ?: defaults.vendorOrder,
+                preferences[stringPreferencesKey("vendorOrder")]?.let { knownOrNull(it) { name -> KeyboardVendor.valueOf(name) } } ?: defaults.vendorOrder,
                 scale("spaceWidthScale", defaults.spaceWidthScale),
                 text("customSecondChars", defaults.customSecondChars),
                 text("customMainChars", defaults.customMainChars),
@@ -99,7 +125,7 @@
                 text("bottomExtraChar", defaults.bottomExtraChar),
                 text("bottomExtraCharEn", defaults.bottomExtraCharEn),
                 scale("oneHandedWidthScale", defaults.oneHandedWidthScale),
-                preferences[stringSetPreferencesKey("enabledLanguages")]?.map { Language.valueOf(it) }?.toSet() ?: defaults.enabledLanguages,
+                enabledLanguages,
                 flag("langKeyOnRight", defaults.isLangKeyOnRight),
                 flag("showNumberRow", defaults.isShowNumberRow),
                 flag("latinDigitsInPersian", defaults.isLatinDigitsInPersian),
@@ -111,7 +137,7 @@
                 flag("mixedCaseTyping", defaults.isMixedCaseTyping),
                 flag("capitalizeFirst", defaults.isCapitalizeFirst),
                 flag("autoReturnFromSymbols", defaults.isAutoReturnFromSymbols),
-                preferences[stringPreferencesKey("defaultLanguage")]?.let { Language.valueOf(it) } ?: defaults.defaultLanguage,
+                mainLanguage(enabledLanguages),
                 text("swipeUpAction", defaults.swipeUpAction),
                 text("swipeDownAction", defaults.swipeDownAction),
                 text("swipeLeftAction", defaults.swipeLeftAction),
